Contact addresses read from a property collection are recognised only when their text is stored as 8-bit strings. Text stored as Unicode strings is silently skipped, so those fields come back null. Yet we write home and other address fields in exactly that Unicode form for Unicode messages.

Every work, home and other address field should be read from a collection in either string form. If both forms are present, the 8-bit value should still win, as it does today. The fixed home and other tags should also be stated once, so that reading and writing cannot drift apart. Written output must not change.

The constructor that takes a MapiPropertyCollection asks for each address field by one complete tag, such as 0x3A59001EL for the home city or 0x8046001EL for the work city. The low half of every one of those text tags is 001E, the 8-bit string type. If hasProperty says no, the setter is skipped and the field keeps whatever the fresh address object started with, which the comment there gives as null.

The writing side does not restrict itself that way. writeToMessage computes a small integer from message.isUnicode() and adds it to the fixed tags of the home and other fields, so for a Unicode message the home city goes out under 0x3A59001F. This class therefore produces a form that its own collection constructor never looks for, and nothing signals the loss: no exception, just an address with holes in it.

A concrete case makes it plain. Take a collection whose only address property is 0x3A59001F with the text "Oslo". Today the constructor asks about 0x3A59001E, gets false, and getHomeAddress() returns an address with a null city. With the new reading it asks about 0x3A59001E first, then about 0x3A59001F, finds the second and sets the city to "Oslo". If the same text sits under 0x3A59001E, both versions give "Oslo".

All 21 text fields need the same treatment, not only the ten with fixed tags. The work fields, the full addresses and the country codes use ids from 0x801A upwards, and writeToMessage sends those through writeString without regard to isUnicode. But a collection need not have come from this class, and one holding 0x8046001F for the work city is just as unreadable today. Fixing only the home and other fields would leave a work address that disappears for the same reason.

The most direct route would be a second condition beside each existing one, with the 001F tag spelled out. That doubles a block that is already 63 lines of near-identical conditions, and puts 42 more long literals where one wrong digit would go unnoticed. I prefer a single private reader that takes the collection and the 16-bit id, tries the two types in order, and returns the text or null. Each field then becomes one line, and the rule about string types lives in one place.

Order matters when a collection carries both forms of one field. Unicode has an argument in its favour, since it can hold characters an 8-bit code page may lose. Still, any collection that has the 8-bit tag gives that value today, and I do not want an existing result to change because a second property happens to sit beside it. So the 8-bit tag is tried first and the Unicode tag is consulted only when the first is absent. With "Oslo" under 0x3A59001E and "Bergen" under 0x3A59001F, the answer is "Oslo" before and after.

Presence decides, not content. If the 8-bit tag exists with empty text, that empty text is the result, exactly as now, and the Unicode tag is not looked at. Falling through on empty text would be a different rule and would alter results for collections that already read correctly. I keep the call to toString() on the property found, so the 8-bit path converts its value as before. For the Unicode form I rely on toString() decoding according to the property's own type; that is probably so, but it has to be checked against the property class.

One small difference in mechanics deserves attention. Today a setter does not run at all for a missing property, whereas in the new form it runs with null. On a newly created address whose fields are null this should come to the same thing, because the setters are probably plain assignments. The message constructor already hands its setters whatever getStringProperty returns, with no check in between. I would still confirm that no setter on MapiContactPhysicalAddress rejects null or reacts to it.

Building the tag from an id takes some care with signs. Shifting the int 0x8046 left by 16 gives a negative int, and widening that to long afterwards would fill the upper half with ones, so the lookup could never match 0x8046001EL. The helper therefore widens the id to long before shifting. 0x8046 with the 8-bit type gives 0x8046001E, and 0x3A63 with the Unicode type gives 0x3A63001F, the same numbers the literals and the offset produce today.

The ten fixed home and other fields have their tags written out in three places: the message constructor, the collection constructor and writeToMessage. Only the writer varies the type, which is how the two sides can disagree without it standing out. I give those ten ids names and let all three methods build their tags from them. The remaining ids stay as literals, because the message constructor resolves them through getPropertyId and the writer passes them bare to writeString, so no string type is composed for them there.

In the message constructor this is a change of spelling only. It goes on passing the 8-bit tag to getStringProperty, so 0x3a59001eL is still the value that arrives for the home city. Whether that method also finds the Unicode form is a matter for MapiMessage, and I do not want to add a second lookup on a guess. It is worth checking separately. MapiContact builds this object either with no arguments or from a message, so for those two routes I expect no visible difference.

In writeToMessage the integer offset becomes a plain boolean handed to the same tag builder. For a Unicode message the home city still goes to 0x3A59001F and for any other message to 0x3A59001E, and the order of the writes is unchanged. The full address and the country code of home and other still go through writeString with their int ids, untouched by the boolean. Nothing about what lands in a message should move, and that is a condition of the work, because stored messages depend on those tags. The comments that speak of adding one to the tag have to be reworded, since no such addition remains.

The tests I want fall into a few groups. For each of the 21 fields, a collection holding only the Unicode tag should fill that field and leave the others null, which also catches an id attached to the wrong setter. The same table run with 8-bit tags pins down the present behaviour. Two further cases fix precedence: both tags with different text, and an empty 8-bit value beside a non-empty Unicode one. An empty collection should yield three non-null addresses with null fields and no exception.

For the writer I would assert the exact tags of the ten fixed fields, once for a Unicode message and once for a non-Unicode one. The work country code, with id 0x80DB, is a good reading case because it exercises the widening, which the 0x3A ids never would. A round trip that writes home and other fields into a Unicode message and then reads its properties through the collection constructor would tie the two sides together, provided the message exposes its properties as such a collection.

@@ -2,7 +2,8 @@
  * Moves the work, home and other physical addresses of a contact between a MapiMessage or
  * MapiPropertyCollection and three MapiContactPhysicalAddress objects, and back out again. Both
  * reading constructors fill every field they find and then mark at most one address as the mailing
- * address from a single integer property. addAddressItems turns each address into contact items,
+ * address from a single integer property. The collection constructor accepts each text field as an
+ * 8-bit or as a Unicode string. addAddressItems turns each address into contact items,
  * while writeToMessage writes every field back to a message and stores which address is the
  * mailing one. The three address fields are the shared state. writeToMessage dereferences all
  * three without a null check, so they must be non-null before it is called.
@@ -17,6 +18,23 @@
  * Represents the contact addresses.
  */
 public final class MapiContactPhysicalAddressPropertySet {
+    // The low 16 bits of a string property tag: an 8-bit or a Unicode value.
+    private static final long TYPE_STRING8 = 0x001EL;
+    private static final long TYPE_UNICODE = 0x001FL;
+
+    // The high 16 bits of the fixed home and other tags. Both reading constructors and
+    // writeToMessage build the full tags from these ids through stringTag.
+    private static final int HOME_CITY = 0x3A59;
+    private static final int HOME_COUNTRY = 0x3A5A;
+    private static final int HOME_POSTAL_CODE = 0x3A5B;
+    private static final int HOME_STATE = 0x3A5C;
+    private static final int HOME_STREET = 0x3A5D;
+    private static final int OTHER_CITY = 0x3A5F;
+    private static final int OTHER_COUNTRY = 0x3A60;
+    private static final int OTHER_POSTAL_CODE = 0x3A61;
+    private static final int OTHER_STATE = 0x3A62;
+    private static final int OTHER_STREET = 0x3A63;
+
     private MapiContactPhysicalAddress workAddress;
     private MapiContactPhysicalAddress homeAddress;
     private MapiContactPhysicalAddress otherAddress;
@@ -50,22 +68,22 @@
         workAddress.setStreet(message.getStringProperty(message.getPropertyId(0x00008045)));
 
         homeAddress = new MapiContactPhysicalAddress();
-        homeAddress.setCity(message.getStringProperty(0x3a59001eL));
+        homeAddress.setCity(message.getStringProperty(stringTag(HOME_CITY, false)));
         homeAddress.setAddress(message.getStringProperty(message.getPropertyId(0x0000801a)));
-        homeAddress.setCountry(message.getStringProperty(0x3a5a001eL));
+        homeAddress.setCountry(message.getStringProperty(stringTag(HOME_COUNTRY, false)));
         homeAddress.setCountryCode(message.getStringProperty(message.getPropertyId(0x000080da)));
-        homeAddress.setPostalCode(message.getStringProperty(0x3a5b001eL));
-        homeAddress.setState(message.getStringProperty(0x3a5c001eL));
-        homeAddress.setStreet(message.getStringProperty(0x3a5d001eL));
+        homeAddress.setPostalCode(message.getStringProperty(stringTag(HOME_POSTAL_CODE, false)));
+        homeAddress.setState(message.getStringProperty(stringTag(HOME_STATE, false)));
+        homeAddress.setStreet(message.getStringProperty(stringTag(HOME_STREET, false)));
 
         otherAddress = new MapiContactPhysicalAddress();
-        otherAddress.setCity(message.getStringProperty(0x3a5f001eL));
+        otherAddress.setCity(message.getStringProperty(stringTag(OTHER_CITY, false)));
         otherAddress.setAddress(message.getStringProperty(message.getPropertyId(0x0000801c)));
-        otherAddress.setCountry(message.getStringProperty(0x3a60001eL));
+        otherAddress.setCountry(message.getStringProperty(stringTag(OTHER_COUNTRY, false)));
         otherAddress.setCountryCode(message.getStringProperty(message.getPropertyId(0x000080dc)));
-        otherAddress.setPostalCode(message.getStringProperty(0x3a61001eL));
-        otherAddress.setState(message.getStringProperty(0x3a62001eL));
-        otherAddress.setStreet(message.getStringProperty(0x3a63001eL));
+        otherAddress.setPostalCode(message.getStringProperty(stringTag(OTHER_POSTAL_CODE, false)));
+        otherAddress.setState(message.getStringProperty(stringTag(OTHER_STATE, false)));
+        otherAddress.setStreet(message.getStringProperty(stringTag(OTHER_STREET, false)));
 
         // A one-element array is passed so getIntProperty can hand back a value. It starts at 0,
         // so if the call leaves it unchanged, no case below matches and no address is marked.
@@ -92,76 +110,34 @@
      */
     public MapiContactPhysicalAddressPropertySet(MapiPropertyCollection properties) {
         // Reads the same fields as the message constructor, but it compares full tags directly.
-        // Each setter runs only when hasProperty finds the tag, so a missing tag leaves that field
-        // null. The properties argument is not checked for null.
+        // readString accepts the 8-bit or the Unicode tag of a field and gives null when both are
+        // missing. The properties argument is not checked for null.
         workAddress = new MapiContactPhysicalAddress();
-        if (properties.hasProperty(0x8046001EL)) {
-            workAddress.setCity(properties.getProperty(0x8046001EL).toString());
-        }
-        if (properties.hasProperty(0x801B001EL)) {
-            workAddress.setAddress(properties.getProperty(0x801B001EL).toString());
-        }
-        if (properties.hasProperty(0x8049001EL)) {
-            workAddress.setCountry(properties.getProperty(0x8049001EL).toString());
-        }
-        if (properties.hasProperty(0x80DB001EL)) {
-            workAddress.setCountryCode(properties.getProperty(0x80DB001EL).toString());
-        }
-        if (properties.hasProperty(0x8048001EL)) {
-            workAddress.setPostalCode(properties.getProperty(0x8048001EL).toString());
-        }
-        if (properties.hasProperty(0x8047001EL)) {
-            workAddress.setState(properties.getProperty(0x8047001EL).toString());
-        }
-        if (properties.hasProperty(0x8045001EL)) {
-            workAddress.setStreet(properties.getProperty(0x8045001EL).toString());
-        }
+        workAddress.setCity(readString(properties, 0x8046));
+        workAddress.setAddress(readString(properties, 0x801B));
+        workAddress.setCountry(readString(properties, 0x8049));
+        workAddress.setCountryCode(readString(properties, 0x80DB));
+        workAddress.setPostalCode(readString(properties, 0x8048));
+        workAddress.setState(readString(properties, 0x8047));
+        workAddress.setStreet(readString(properties, 0x8045));
 
         homeAddress = new MapiContactPhysicalAddress();
-        if (properties.hasProperty(0x3A59001EL)) {
-            homeAddress.setCity(properties.getProperty(0x3A59001EL).toString());
-        }
-        if (properties.hasProperty(0x801A001EL)) {
-            homeAddress.setAddress(properties.getProperty(0x801A001EL).toString());
-        }
-        if (properties.hasProperty(0x3A5A001EL)) {
-            homeAddress.setCountry(properties.getProperty(0x3A5A001EL).toString());
-        }
-        if (properties.hasProperty(0x80DA001EL)) {
-            homeAddress.setCountryCode(properties.getProperty(0x80DA001EL).toString());
-        }
-        if (properties.hasProperty(0x3A5B001EL)) {
-            homeAddress.setPostalCode(properties.getProperty(0x3A5B001EL).toString());
-        }
-        if (properties.hasProperty(0x3A5C001EL)) {
-            homeAddress.setState(properties.getProperty(0x3A5C001EL).toString());
-        }
-        if (properties.hasProperty(0x3A5D001EL)) {
-            homeAddress.setStreet(properties.getProperty(0x3A5D001EL).toString());
-        }
+        homeAddress.setCity(readString(properties, HOME_CITY));
+        homeAddress.setAddress(readString(properties, 0x801A));
+        homeAddress.setCountry(readString(properties, HOME_COUNTRY));
+        homeAddress.setCountryCode(readString(properties, 0x80DA));
+        homeAddress.setPostalCode(readString(properties, HOME_POSTAL_CODE));
+        homeAddress.setState(readString(properties, HOME_STATE));
+        homeAddress.setStreet(readString(properties, HOME_STREET));
 
         otherAddress = new MapiContactPhysicalAddress();
-        if (properties.hasProperty(0x3A5F001EL)) {
-            otherAddress.setCity(properties.getProperty(0x3A5F001EL).toString());
-        }
-        if (properties.hasProperty(0x801C001EL)) {
-            otherAddress.setAddress(properties.getProperty(0x801C001EL).toString());
-        }
-        if (properties.hasProperty(0x3A60001EL)) {
-            otherAddress.setCountry(properties.getProperty(0x3A60001EL).toString());
-        }
-        if (properties.hasProperty(0x80DC001EL)) {
-            otherAddress.setCountryCode(properties.getProperty(0x80DC001EL).toString());
-        }
-        if (properties.hasProperty(0x3A61001EL)) {
-            otherAddress.setPostalCode(properties.getProperty(0x3A61001EL).toString());
-        }
-        if (properties.hasProperty(0x3A62001EL)) {
-            otherAddress.setState(properties.getProperty(0x3A62001EL).toString());
-        }
-        if (properties.hasProperty(0x3A63001EL)) {
-            otherAddress.setStreet(properties.getProperty(0x3A63001EL).toString());
-        }
+        otherAddress.setCity(readString(properties, OTHER_CITY));
+        otherAddress.setAddress(readString(properties, 0x801C));
+        otherAddress.setCountry(readString(properties, OTHER_COUNTRY));
+        otherAddress.setCountryCode(readString(properties, 0x80DC));
+        otherAddress.setPostalCode(readString(properties, OTHER_POSTAL_CODE));
+        otherAddress.setState(readString(properties, OTHER_STATE));
+        otherAddress.setStreet(readString(properties, OTHER_STREET));
 
         // Only a present tag is switched on. The values map as in the message constructor, so 2
         // marks the work address and 7 marks none.
@@ -297,6 +273,29 @@
         return StringHelper.trimChars(StringHelper.normalize(str), new char[]{','});
     }
 
+    /**
+     * Joins a 16-bit property id and a string type into a full tag. The id is widened before the
+     * shift, so ids from 0x8000 up do not become negative.
+     */
+    private static long stringTag(int propertyId, boolean unicode) {
+        return ((long) propertyId << 16) | (unicode ? TYPE_UNICODE : TYPE_STRING8);
+    }
+
+    /**
+     * The 8-bit value wins when the collection holds both forms, even if it is empty. Returns null
+     * when the collection holds neither.
+     */
+    private static String readString(MapiPropertyCollection properties, int propertyId) {
+        long tag = stringTag(propertyId, false);
+        if (!properties.hasProperty(tag)) {
+            tag = stringTag(propertyId, true);
+            if (!properties.hasProperty(tag)) {
+                return null;
+            }
+        }
+        return properties.getProperty(tag).toString();
+    }
+
     final void writeToMessage(MapiMessage message) {
         // Every work field goes through writeString with an int id and the default code page,
         // whatever isUnicode returns.
@@ -310,28 +309,28 @@
         writeString(workAddress.getState(), 0x00008047, message);
         writeString(workAddress.getStreet(), 0x00008045, message);
 
-        // Offsets the property tag by one for Unicode messages.
-        int unicode = (message.isUnicode() ? 0x1 : 0x0);
-
-        // For a Unicode message the tag becomes 0x3A59001E + 1 = 0x3A59001F. For any other message
-        // it stays 0x3A59001E. Only the fixed-tag home and other fields get this offset.
-        PropertyWriter.write(0x3A59001EL + unicode, homeAddress.getCity(), message);
+        // Selects the string type of the fixed tags.
+        boolean unicode = message.isUnicode();
+
+        // For a Unicode message the tag is 0x3A59001F. For any other message it is 0x3A59001E.
+        // Only the fixed-tag home and other fields follow the message in this way.
+        PropertyWriter.write(stringTag(HOME_CITY, unicode), homeAddress.getCity(), message);
         // The full address and the country code of home and other still go through writeString
-        // with an int id, so they get no Unicode offset.
+        // with an int id, so the string type selected above does not apply to them.
         writeString(normalizeCommas(homeAddress.getAddress()), 0x0000801a, message);
-        PropertyWriter.write(0x3A5A001EL + unicode, homeAddress.getCountry(), message);
+        PropertyWriter.write(stringTag(HOME_COUNTRY, unicode), homeAddress.getCountry(), message);
         writeString(homeAddress.getCountryCode(), 0x000080da, message);
-        PropertyWriter.write(0x3A5B001EL + unicode, homeAddress.getPostalCode(), message);
-        PropertyWriter.write(0x3A5C001EL + unicode, homeAddress.getState(), message);
-        PropertyWriter.write(0x3A5D001EL + unicode, homeAddress.getStreet(), message);
-
-        PropertyWriter.write(0x3A5F001EL + unicode, otherAddress.getCity(), message);
+        PropertyWriter.write(stringTag(HOME_POSTAL_CODE, unicode), homeAddress.getPostalCode(), message);
+        PropertyWriter.write(stringTag(HOME_STATE, unicode), homeAddress.getState(), message);
+        PropertyWriter.write(stringTag(HOME_STREET, unicode), homeAddress.getStreet(), message);
+
+        PropertyWriter.write(stringTag(OTHER_CITY, unicode), otherAddress.getCity(), message);
         writeString(normalizeCommas(otherAddress.getAddress()), 0x0000801c, message);
-        PropertyWriter.write(0x3A60001EL + unicode, otherAddress.getCountry(), message);
+        PropertyWriter.write(stringTag(OTHER_COUNTRY, unicode), otherAddress.getCountry(), message);
         writeString(otherAddress.getCountryCode(), 0x000080dc, message);
-        PropertyWriter.write(0x3A61001EL + unicode, otherAddress.getPostalCode(), message);
-        PropertyWriter.write(0x3A62001EL + unicode, otherAddress.getState(), message);
-        PropertyWriter.write(0x3A63001EL + unicode, otherAddress.getStreet(), message);
+        PropertyWriter.write(stringTag(OTHER_POSTAL_CODE, unicode), otherAddress.getPostalCode(), message);
+        PropertyWriter.write(stringTag(OTHER_STATE, unicode), otherAddress.getState(), message);
+        PropertyWriter.write(stringTag(OTHER_STREET, unicode), otherAddress.getStreet(), message);
 
         // The checks run home, then work, then other, so a later true flag overwrites an earlier
         // one. For example, home and other both marked gives 3, and only work marked gives 2.
